When a customer commission is posted, the supplier's chart of accounts decides only the credit side. A supplier can switch the customer commission element off and nothing is posted, but switching the expense commission element off has no effect. The debit still goes to that element, and whatever is configured on it is ignored. Please allow an installation to have the expense commission element respected in the same way: no transaction when it is missing or disabled, and its settings carried on the debit when enabled. This must be opt-in per provider, so that existing setups keep posting exactly as today.

The provider builds one pair of splits for a customer commission: a credit typed CUSTOMER_COMMISSION and a debit typed EXPENSE_COMMISSION. The two sides are treated unequally. For the credit, the code asks FinanceHelper for the element settings in the supplier's chart, tests isEnabled on them and puts them on the split. For the debit it assigns null to debitChartOfAccountsElementSettings and passes that null to the split. Nobody ever asks the chart about the expense element.

So the chart can say something about EXPENSE_COMMISSION that this class never hears. An accountant who disables that element would reasonably expect commission expense to stop being posted against it, just as disabling the customer commission element stops the transaction. Today the condition looks at creditChartOfAccountsElementSettings alone, so the debit goes ahead regardless. Anything else configured on the expense element is also missing from the split handed onwards.

The simplest response would be to replace the null with a lookup for everybody. I don't want that. The null is assigned explicitly, with a comment saying the split carries only the type, so it may well be a deliberate choice for installations that don't maintain the expense element. If the lookup became unconditional, a chart with that element disabled would suddenly stop producing customer commission transactions. In a finance module, a silent change in what gets posted is worse than the gap itself. Hence a switch on the provider, a plain boolean that starts as false.

I considered taking the switch from the message context, since that is where the other inputs come from. That would need a new key in IBusFinanceContextKeys, and every sender would have to fill it for what is really an installation-wide choice. A property on the provider is closer to the need: whoever sets up the component decides once. The class has no explicit constructor, and I leave it that way so that whatever creates it now still can. How the component is wired probably lives in configuration elsewhere, and turning the option on there is a separate step.

With the switch on, I want the expense element to follow the credit rule: not enabled means no transaction at all. The alternative would be to post anyway with a debit that has no settings, but that is precisely today's behaviour and would make the option pointless in the one case where it matters. Posting only the credit isn't sensible either, because the pair belongs together. So the gate becomes a conjunction, with the credit check first and the debit check second, and a failure of either ends at the existing return of the empty list.

Null needs a decision. The credit result is dereferenced directly, so the helper evidently is expected to return something for CUSTOMER_COMMISSION. I have less certainty for EXPENSE_COMMISSION, since this class has never asked for it, and whether the helper can return null there still has to be checked. I treat null as not enabled when the switch is on. A chart that has no such element gives no permission to post to it, and an empty result fits this class better than a NullPointerException in the middle of message handling. With the switch off, null is the normal value and must be accepted, so the acceptance test has to look at the switch before it looks at the settings.

Take a chart where customer commission is enabled and expense commission is disabled. Under the present lines the credit check passes, the debit settings are null, and the split is built with type EXPENSE_COMMISSION and null settings. Under the new lines with the switch off, the lookup is skipped, null is accepted, and the same split comes out. With the switch on, the lookup returns settings whose isEnabled is false, the condition is false, and getTargets returns an empty list.

Now take a chart where both are enabled. Today the debit split again has null settings. With the switch off that stays so. With the switch on, the settings object found for EXPENSE_COMMISSION reaches setChartOfAccountsElementSettings on the debit split. What the transaction helper then does with non-null debit settings is outside this class. It already receives a credit split with settings, so it probably copes, but I would check that before enabling the option anywhere.

The lookup has to happen before the gate, so the debit type and settings move up to where they are declared instead of being assigned inside the block. I put the two decisions into small private methods, one that finds the settings and one that accepts or refuses them. That keeps the condition readable and keeps the meaning of the switch out of the main flow. A side effect is that with the switch on, the expense lookup also runs when the credit element turns out to be disabled; it should be a plain read of the chart, so I accept that.

The comments need care, because two of them become false once the switch exists. One says only the customer commission element gates the transaction, and the other says the debit split never has settings. The class header also lists the failing checks, so it should mention the optional one and its default.

Tests should pin the default first: with a fresh provider and a disabled expense element, an entry is still requested and the debit split has null settings. Then with the switch on, they should cover an enabled expense element whose settings object arrives on the debit split, a disabled one giving an empty list, and a null lookup giving an empty list. One more case keeps the credit rule honest: a disabled customer commission element still yields nothing, even when the expense element is enabled and the switch is on.

@@ -6,6 +6,10 @@
  * transaction: absent or disabled supplier settings, a missing product handler or billing
  * transaction handler, an old product excluded by the global settings, or a disabled customer
  * commission element. Otherwise at most one entry is returned.
+ *
+ * The EXPENSE_COMMISSION element of the supplier's chart is ignored by default. A provider that is
+ * set to apply it also returns an empty list when that element is missing or disabled, and puts the
+ * element's settings on the debit split when it is enabled.
  */
 package com.evtavan.xtrip.server.model.ibus.finance;
 
@@ -39,6 +43,30 @@
 import java.util.List;
 
 public class FinanceCustomerCommissionTransactionDatasTargetsProvider extends BaseTargetsProvider<FinanceTransactionHelper.TransactionData> {
+    // Off by default: the debit is then posted whatever the chart says about EXPENSE_COMMISSION.
+    private boolean applyExpenseElementSettings = false;
+
+    /**
+     * Tells whether the supplier's EXPENSE_COMMISSION element settings are applied to the debit.
+     *
+     * @return true if the settings are applied, false (the default) if they are ignored
+     */
+    public boolean isApplyExpenseElementSettings() {
+        return applyExpenseElementSettings;
+    }
+
+    /**
+     * Sets whether the supplier's EXPENSE_COMMISSION element settings are applied to the debit.
+     * When they are, a missing or disabled element prevents the transaction, and an enabled one
+     * has its settings attached to the debit split. Meant to be set while the provider is being
+     * configured, before it handles messages.
+     *
+     * @param applyExpenseElementSettings true to apply the settings, false to ignore them
+     */
+    public void setApplyExpenseElementSettings(boolean applyExpenseElementSettings) {
+        this.applyExpenseElementSettings = applyExpenseElementSettings;
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     public Collection<FinanceTransactionHelper.TransactionData> getTargets(MessageContext context) throws Exception {
@@ -75,21 +103,21 @@
                 ChartOfAccountsElementType creditChartOfAccountsElementType = null;
                 BasicChartOfAccountsElementSettings creditChartOfAccountsElementSettings = null;
                 FinanceTransactionHelper.SplitData creditSplitData = null;
-                ChartOfAccountsElementType debitChartOfAccountsElementType = null;
-                BasicChartOfAccountsElementSettings debitChartOfAccountsElementSettings = null;
+                ChartOfAccountsElementType debitChartOfAccountsElementType = ChartOfAccountsElementType.EXPENSE_COMMISSION;
+                // Null unless this provider applies the expense element settings.
+                BasicChartOfAccountsElementSettings debitChartOfAccountsElementSettings = findDebitElementSettings(chartOfAccountsSettings, debitChartOfAccountsElementType);
                 FinanceTransactionHelper.SplitData debitSplitData = null;
                 creditChartOfAccountsElementType = ChartOfAccountsElementType.CUSTOMER_COMMISSION;
                 creditChartOfAccountsElementSettings = FinanceHelper.getChartOfAccountsElementSettings(chartOfAccountsSettings, creditChartOfAccountsElementType);
-                // Only the customer commission element's settings gate the transaction. When that
-                // element is disabled, nothing is added and the empty list is returned.
-                if (creditChartOfAccountsElementSettings.isEnabled()) {
+                // The customer commission element's settings always gate the transaction. The expense
+                // commission element's settings do so only when this provider applies them. When
+                // either check fails, nothing is added and the empty list is returned.
+                if (creditChartOfAccountsElementSettings.isEnabled() && isDebitElementAccepted(debitChartOfAccountsElementSettings)) {
                     creditSplitData = new FinanceTransactionHelper.SplitData();
                     creditSplitData.setChartOfAccountsElementType(creditChartOfAccountsElementType);
                     creditSplitData.setChartOfAccountsElementSettings(creditChartOfAccountsElementSettings);
-                    debitChartOfAccountsElementType = ChartOfAccountsElementType.EXPENSE_COMMISSION;
-                    // The debit split carries only the EXPENSE_COMMISSION type, with no element
-                    // settings attached.
-                    debitChartOfAccountsElementSettings = null;
+                    // The debit split always carries the EXPENSE_COMMISSION type. Its element settings
+                    // are null unless this provider applies them.
                     debitSplitData = new FinanceTransactionHelper.SplitData();
                     debitSplitData.setChartOfAccountsElementType(debitChartOfAccountsElementType);
                     debitSplitData.setChartOfAccountsElementSettings(debitChartOfAccountsElementSettings);
@@ -108,4 +136,22 @@
         // otherwise.
         return transactionDatas;
     }
+
+    // Looks up the debit element in the supplier's chart, or returns null without a lookup when the
+    // expense element settings are not applied.
+    private BasicChartOfAccountsElementSettings findDebitElementSettings(ChartOfAccountsSettings chartOfAccountsSettings, ChartOfAccountsElementType debitElementType) {
+        if (!applyExpenseElementSettings) {
+            return null;
+        }
+        return FinanceHelper.getChartOfAccountsElementSettings(chartOfAccountsSettings, debitElementType);
+    }
+
+    // Accepts any debit when the expense element settings are not applied. Otherwise the element has
+    // to be present in the chart and enabled.
+    private boolean isDebitElementAccepted(BasicChartOfAccountsElementSettings debitElementSettings) {
+        if (!applyExpenseElementSettings) {
+            return true;
+        }
+        return debitElementSettings != null && debitElementSettings.isEnabled();
+    }
 }
